The lab package list forgets which cards the user expanded. After tapping View more on a package with many tests, scrolling it off screen and back, or refreshing the results, shows the card collapsed to four tests again with the View more label. That makes comparing packages tedious. Expanded cards should stay expanded until the user collapses them, across recycling and list refreshes, and the label should always match what is shown. Packages with four or fewer tests keep showing every test with no toggle. Booking behaviour stays the same.

Today every call to onBindViewHolder rebuilds the tests area from scratch. It starts by forcing viewMoreView visible with the view_more text. It creates two fresh lists, testsList and viewAllTests, and a fresh AtomicBoolean set to false. It installs a new LinearLayoutManager and a new SelectedTestAdapter on testsRecycler. Finally it attaches a click lambda that captures all of these. The comments are open about the result: because every bind creates new state, a rebound row always returns to the collapsed preview.

That is the weakness. Take a package with 6 tests. The user taps View more, and toggleTests fills testsList with all 6, notifies the adapter, switches the label to view_less and flips the flag to true. Once the card scrolls out of view and is rebound, the lines above run again. The row shows the first 4 tests under view_more, and the expansion is gone. The same happens whenever the hosting activity calls notifyDataSetChanged on this adapter, which it does after it updates the packages list, so every refresh collapses every card.

The expanded state belongs to the package, not to a bind. I will keep it on the adapter as a Set of package ids, expandedPackageIds. I key it by getPkgId() rather than by position because positions shift when the activity swaps or reorders the results, while the id already identifies a package elsewhere in this class: the book button stores it under SELECTED_IDS and uses it as the analytics label. A per-position boolean array would also have to be resized whenever the list changes, and the adapter is never told when that happens.

I considered keeping the AtomicBoolean and seeding it from stored state on each bind. That would still leave a lambda capturing the Pkg and lists of one particular bind. Since setOnClickListener replaces the previous listener on every bind, that is not wrong today, but it makes the toggle depend on whichever bind ran last. A simpler shape is to wire the viewMoreView listener once in the ViewHolder constructor. The listener calls toggleTests(holder), which reads the current adapter position at tap time, the same way the book button's onClick does, and ignores the tap when the position is NO_POSITION.

The nested list also no longer needs to be rebuilt per bind. Each holder gets one shownTests list and one SelectedTestAdapter over it, with its LinearLayoutManager, all created in the constructor. The file's own comment says SelectedTestAdapter keeps the list by reference, and toggleTests already relies on that: it mutates the list in place and calls notifyDataSetChanged(). I will use the same contract for binding too. Creating a layout manager and an adapter per bind is the part of the present code that throws away state, so moving them into the holder also removes some work on every scroll.

All rendering of the tests area moves into one method, bindTests(holder, Pkg), which both onBindViewHolder and toggleTests call. It computes expandable as getTestsIncluded().size() > PREVIEW_TEST_COUNT, with PREVIEW_TEST_COUNT = 4 replacing the literal 4 that appears twice today. It computes expanded as expandable && expandedPackageIds.contains(id). It refills shownTests with either every test or a subList of the first min(size, 4). Then it notifies the nested adapter and sets the label and its visibility. Having one place derive the view from the stored state means the label cannot drift from the list, which the present toggle only guarantees by flipping its flag after updating both.

The comparisons keep today's bounds exactly. Today a package with size() <= 4 gets all of its tests and a hidden viewMoreView, and a larger one gets the first four and a visible toggle. With size() > PREVIEW_TEST_COUNT as the expandable test, 4 tests still means all four and no toggle, and 5 tests means four plus View more. The old else branch set visibility inside its loop, four times over. The new code sets it once.

toggleTests becomes small. It looks up the package at the current position and tries to remove its id from the set. If the remove returns false, the id was not there, so it adds it. Then it calls bindTests for that holder. For a package with 6 tests, the first tap adds the id and shows all 6 under view_less, and the second tap removes it and returns to 4 under view_more, the same sequence as today. The difference is that a rebind between the taps now shows 6 under view_less instead of resetting. Calling bindTests directly rather than notifyItemChanged avoids a change animation and a fresh Glide request for the image just to update the test list.

The reset block at the top of onBindViewHolder has to change too. It currently forces viewMoreView visible and sets it to view_more, and its comment says an expanded row starts again collapsed. That would now be false, and bindTests sets its visibility on every bind, and its text whenever it is visible. The discount background and the hidden bottomLayout stay as they are. I will rewrite that comment, the header comment that describes a nested adapter built on every bind, and the ViewHolder comment that says only the book button handles taps, since the View more label now has its own listener in the holder.

Edge cases. An id can stay in the set for a package with 4 or fewer tests, or for one that has left the list after a refresh. The expandable check means it has no effect, and if that package reappears with many tests it comes back expanded, which matches what the user last chose. If two rows share a package id they share the state. Toggling one rebinds only the tapped holder, so the other row catches up on its next bind. That seems acceptable for what is probably a rare case. Because the set holds boxed Integers and Set has only remove(Object), the int id autoboxes, so there is no risk of hitting a remove-by-index overload.

The state lives only as long as the adapter. The activity builds a new LabPackageAdapter when it recreates its list, so a configuration change still collapses everything. Carrying it across that would need the activity to save and restore the set, which is a separate change touching another file, so I am leaving it out. The constructor signature and the booking path in onClick stay untouched, so LabPackageAdapter(this, packages, analyticsEvent) and notifyDataSetChanged() from the activity keep working exactly as before.

The imports shift accordingly. AtomicBoolean is no longer used, and HashSet and Set are needed for the new field. ArrayList, List, LinearLayoutManager and RecyclerView stay in use inside the holder and bindTests.

A test should pin down that after binding a 6-test package, toggling it, and binding it again at the same position in a different holder, the nested list has 6 items and the label reads view_less. It should also check that a 4-test package has viewMoreView GONE with all 4 tests, that a 5-test package shows 4 with View more, and that two taps return to the preview. A further case should cover notifyDataSetChanged after the packages list is replaced with the same ids in another order: the expanded package should remain expanded at its new position.

@@ -1,8 +1,10 @@
 /*
  * Lists lab packages as cards with name, age group, image, MRP price, cashback and a preview of
- * included tests, and handles booking. Each bind builds a nested SelectedTestAdapter over a
- * per-row list, which the View more/less toggle swaps between the first four tests and all of
- * them. Tapping the book button stores the package and lab ids in AppPreferences, records an
+ * included tests, and handles booking. Each holder owns one nested SelectedTestAdapter over its
+ * own list, which the View more/less toggle swaps between the first four tests and all of them.
+ * Which packages are expanded is remembered by package id, so an expanded card stays expanded
+ * after it scrolls away, is recycled or the list is refreshed. Tapping the book button stores
+ * the package and lab ids in AppPreferences, records an
  * analytics event, and then asks the hosting LabPackageSearchActivity to open provider details.
  */
 package com.ixvarex.myupchardoctor.ui.lab_test.adapter;
@@ -29,15 +31,22 @@
 import com.ixvarex.myupchardoctor.utils.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class LabPackageAdapter extends RecyclerView.Adapter<LabPackageAdapter.ViewHolder> {
+
+    // Number of included tests shown while a package card is collapsed.
+    private static final int PREVIEW_TEST_COUNT = 4;
 
     private Context context;
     private List<Package> packages;
     private AppPreferences prefs;
     private AnalyticsTracker tracker;
+    // Ids of the packages whose tests list the user has expanded. Keyed by package id rather than
+    // position so the state follows the package when rows are recycled or the list is refreshed.
+    private final Set<Integer> expandedPackageIds = new HashSet<>();
     public LabPackageAdapter(Context context, List<Package> packages, AnalyticsTracker tracker) {
         this.context = context;
         this.packages = packages;
@@ -49,13 +58,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
-        // These resets come first because holders are recycled, so a row that was expanded before
-        // starts again from the collapsed view_more state. The bottom layout is hidden on every
-        // bind.
+        // These resets come first because holders are recycled. The bottom layout is hidden on
+        // every bind; the tests list and the View more/less label are set further down from the
+        // stored expanded state rather than reset here.
         holder.discountView.setBackground(context.getResources().getDrawable(R.drawable.ic_discount_updated));
 
-        holder.viewMoreView.setVisibility(View.VISIBLE);
-        holder.viewMoreView.setText(context.getResources().getString(R.string.view_more));
         holder.bottomLayout.setVisibility(View.GONE);
 
         Package Pkg = packages.get(i);
@@ -99,59 +106,49 @@
             holder.cashbackPriceView.setText("");
         }
 
-        List<String> testsList = new ArrayList<>();
-        // Despite its name, viewAllTests holds the collapsed preview: every test when there are
-        // four or fewer, otherwise only the first four.
-        List<String> viewAllTests = new ArrayList<>();
-        // A fresh AtomicBoolean per bind acts as a mutable flag the click lambda can capture, and
-        // false means the preview is showing. Because every bind creates new state, a rebound row
-        // always returns to the collapsed preview.
-        AtomicBoolean viewAll = new AtomicBoolean(false);
-        // Example: 3 tests fill the preview and hide View more, while 6 tests put the first four
-        // in the preview and keep View more visible.
-        if (Pkg.getTestsIncluded().size() <= 4) {
-            for (int j=0; j<Pkg.getTestsIncluded().size(); j++) {
-                viewAllTests.add(Pkg.getTestsIncluded().get(j));
-            }
+        // The nested list and the View more/less toggle are restored from expandedPackageIds, so
+        // a package the user expanded stays expanded when its row is rebound.
+        bindTests(holder, Pkg);
+    }
+
+    private void toggleTests(ViewHolder holder) {
+        // The package is looked up at tap time. A holder without an adapter position (being
+        // removed or waiting for layout) ignores the tap, as the book button does.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Package Pkg = packages.get(position);
+        // Example with 6 tests: the first tap stores the id and shows all 6 under view_less, and
+        // the next tap removes it and returns to 4 under view_more.
+        if (!expandedPackageIds.remove(Pkg.getPkgId())) {
+            expandedPackageIds.add(Pkg.getPkgId());
+        }
+        bindTests(holder, Pkg);
+    }
+
+    private void bindTests(ViewHolder holder, Package Pkg) {
+        List<String> included = Pkg.getTestsIncluded();
+        // Only packages with more than PREVIEW_TEST_COUNT tests can be expanded. Example: 3 tests
+        // are all shown and View more is hidden, while 6 tests show the first four, or all six
+        // when the package id is in expandedPackageIds.
+        boolean expandable = included.size() > PREVIEW_TEST_COUNT;
+        boolean expanded = expandable && expandedPackageIds.contains(Pkg.getPkgId());
+        holder.shownTests.clear();
+        if (expanded) {
+            holder.shownTests.addAll(included);
+        } else {
+            holder.shownTests.addAll(included.subList(0, Math.min(included.size(), PREVIEW_TEST_COUNT)));
+        }
+        // SelectedTestAdapter keeps shownTests by reference, so it only needs to be told that the
+        // list changed.
+        holder.testsAdapter.notifyDataSetChanged();
+        // The label is derived from the same state as the list, so it always matches what is on
+        // screen.
+        if (expandable) {
+            holder.viewMoreView.setVisibility(View.VISIBLE);
+            holder.viewMoreView.setText(context.getResources().getString(expanded ? R.string.view_less : R.string.view_more));
+        } else {
             holder.viewMoreView.setVisibility(View.GONE);
-        } else {
-            for (int j=0; j<4; j++) {
-                viewAllTests.add(Pkg.getTestsIncluded().get(j));
-                holder.viewMoreView.setVisibility(View.VISIBLE);
-            }
-        }
-        testsList.clear();
-        testsList.addAll(viewAllTests);
-        // A new layout manager and a new adapter are installed on every bind, replacing the nested
-        // list of whatever package the holder showed before.
-        holder.testsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // SelectedTestAdapter keeps testsList by reference. toggleTests changes that same list in
-        // place before calling notifyDataSetChanged() on the adapter.
-        SelectedTestAdapter adapter = new SelectedTestAdapter(context, testsList);
-        holder.testsRecycler.setAdapter(adapter);
-        holder.viewMoreView.setOnClickListener(v -> toggleTests(viewAll, testsList, viewAllTests, adapter, holder, Pkg, v));
-    }
-
-    private void toggleTests(AtomicBoolean viewAll, List<String> testsList , List<String> viewAllTests, SelectedTestAdapter adapter, ViewHolder holder,
-                             Package Pkg, View v) {
-        // When expanded, the list collapses back to the preview; when collapsed, it shows every
-        // included test. Example with 6 tests: the first tap shows all 6 and the label reads
-        // view_less, and the next tap returns to 4.
-        if(viewAll.get()){
-            testsList.clear();
-            testsList.addAll(viewAllTests);
-            adapter.notifyDataSetChanged();
-            holder.viewMoreView.setText(context.getResources().getString(R.string.view_more));
-        }else {
-            testsList.clear();
-            testsList.addAll(Pkg.getTestsIncluded()); //If user clicked view all option
-            adapter.notifyDataSetChanged();
-            holder.viewMoreView.setText(context.getResources().getString(R.string.view_less));
-        }
-
-        // The flag flips only after the list and the label are updated, so it describes what is on
-        // screen.
-        viewAll.set(!viewAll.get());
+        }
     }
 
     @Override
@@ -166,8 +163,8 @@
     }
 
     /**
-     * Only the book button is wired to onClick, so taps elsewhere on the card are not handled by
-     * this holder.
+     * Only the book button is wired to onClick. The View more/less label has its own listener that
+     * toggles the tests list; other taps on the card are not handled by this holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleView, ageGroupView, totalPriceView, cashbackView,
@@ -176,6 +173,10 @@
         RecyclerView testsRecycler;
         Button bookButton;
         LinearLayout bottomLayout;
+        // The tests shown in the nested list and the adapter over them. Both live as long as the
+        // holder, and bindTests refills the list in place for whichever package is bound.
+        final List<String> shownTests = new ArrayList<>();
+        SelectedTestAdapter testsAdapter;
 
 
         ViewHolder(View view) {
@@ -194,6 +195,12 @@
             viewMoreView = (TextView) view.findViewById(R.id.view_more_less);
             bottomLayout = (LinearLayout) view.findViewById(R.id.bottom_layout);
             bookButton.setOnClickListener(this);
+            testsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            testsAdapter = new SelectedTestAdapter(context, shownTests);
+            testsRecycler.setAdapter(testsAdapter);
+            // The toggle reads the package from the current adapter position when tapped, so it
+            // never acts on a package captured by an earlier bind.
+            viewMoreView.setOnClickListener(v -> toggleTests(this));
 
         }
 
